When a download is interrupted, for example by a dropped connection, a read timeout or the app being killed, the partly written temp file is thrown away on the next attempt and everything is fetched again from the first byte. On slow or metered mobile connections this wastes time and data, especially for large files.

The next attempt should pick up where the previous one stopped when the server supports partial requests. It should fall back cleanly to a full download when the server does not. Progress reporting should show the bytes already on disk.

Today `downloadFile` works out the temp path as the destination path plus ".tmfile". If that file already exists, it deletes it, and it gives up with false if the delete fails. It then opens a plain GET connection with two-minute timeouts and passes `getContentLength()` to `job.setTotalSize`. It writes the body into a fresh `FileOutputStream`. The temp file is renamed only in `runDownload` after a clean finish, so any leftover temp file is exactly the prefix of an earlier attempt that failed. Deleting it throws away bytes that are already correct. That is the gap.

HTTP already covers this case. I send a `Range` header of the form "bytes=N-", where N is the length of the leftover file. If the server answers 206 (`HttpURLConnection.HTTP_PARTIAL`), the body is the rest of the file and I can open the output stream in append mode. Any other answer means the server ignored or refused the range. A 200 carries the whole file. A 416 probably means the temp file already holds the complete content, left behind by a rename that failed. In both cases the safe move is to start from zero.

To avoid writing the connection setup twice, I move it into a small private helper that takes the URL and a byte offset. The helper sets the same timeouts and GET method and adds the range header only for a positive offset. On a non-206 answer I disconnect and open a second connection with offset 0. I could keep the body of a 200 answer and write it from scratch, which saves one request. But a 416 has no usable body, and a single rule, "anything but 206 starts over", is easier to reason about than treating each status code separately. This fallback should be rare.

The output file is opened with `new FileOutputStream(tempFilePath, resume)`. When not resuming, the append flag is false and the file is truncated, so the old explicit delete is no longer needed. That removes the "failed delete" failure path, and the class header comment that lists it has to be corrected. The header and the `downloadFile` Javadoc should also say that resuming happens.

Progress needs care. With a 206, `getContentLength()` is only the remaining byte count. I add the offset before calling `setTotalSize`, but only when the length is not negative, so an unknown size still arrives as -1 and `DownloadJob` keeps its progress unchanged as before. The loop adds each chunk to `job.getDownloadedSize()`, so I first call `updateDownloadedSize(offset)` when resuming. The bar then starts at the bytes already on disk instead of jumping back to zero. I keep the offset as an int, matching the int values already handed to these methods, because their parameter types probably accept an int either way.

Edge cases. With no temp file, or an empty one, `existingSize` is 0, so no range header is sent, `getResponseCode` is not called before `getInputStream`, and the flow is the same as today. If `getResponseCode` throws, the IOException propagates as `connect` would, and `runDownload` reports failure. An IOException in the middle of the loop now leaves a longer temp file for the next attempt, which is the point. A server that sends 206 for a changed resource could produce a corrupt file. Without validators such as ETag there is no way to detect that, and I accept it for now.

Two examples. Say the temp file holds 4096 bytes and the server answers 206 with Content-Length 6000. Today the file is deleted, a full GET reports the whole length and writing starts at 0. After the change the total becomes 4096 + 6000 = 10096, downloaded size starts at 4096, and 6000 bytes are appended. If the same server instead answers 200, the first connection is dropped and a plain GET follows. The stream then truncates the temp file, and the total and progress match today's.

A test should serve a fixed body from a local HTTP server that honours ranges. It should pre-create a temp file holding the first part of that body, run the task, and check that the destination matches the full body byte for byte and that the request carried the expected range. A second test with a server that ignores ranges should check that the destination is the full body with no leftover prefix bytes.

@@ -1,9 +1,10 @@
 /*
  * Runs one DownloadJob on an AsyncTask background thread. runDownload signals the start and
  * streams the job's URL by HTTP GET into a ".tmfile" file next to the destination, reporting the
- * byte count after each chunk. It then renames the temp file to the destination. Only a successful
- * rename reports finish; a failed delete, a null stream, an IOException or a failed rename all
- * report failure.
+ * byte count after each chunk. A temp file left by an interrupted attempt is resumed with a range
+ * request when the server answers with partial content; otherwise it is overwritten from the
+ * start. It then renames the temp file to the destination. Only a successful rename reports
+ * finish; a null stream, an IOException or a failed rename all report failure.
  */
 package com.calvoria.esou.download;
 
@@ -35,7 +36,9 @@
 	}
 	
 	/**
-	 * Downloads the job's file into a temp file next to its destination path.
+	 * Downloads the job's file into a temp file next to its destination path. A temp file left by
+	 * an earlier attempt is resumed after its last byte when the server answers with partial
+	 * content; otherwise the download starts again from zero bytes.
 	 * 
 	 * @param job
 	 *            the job to download
@@ -45,31 +48,34 @@
 
 		// 下载临时文件后缀
 		tempFilePath = job.getDestinationPath() + ".tmfile";
-		// A leftover temp file is deleted so writing starts from zero bytes; if it cannot be
-		// deleted, the download gives up and returns false.
-		if (tempFileExists(tempFilePath) && !new File(tempFilePath).delete()) {
-			Logger.w(TAG, "fail delete tmep file: " + tempFilePath);
-			return false;
-		}
+		// A leftover temp file is kept and its length becomes the offset of a range request.
+		long existingSize = tempFileExists(tempFilePath) ? new File(tempFilePath).length() : 0;
 
 		URL u = new URL(job.getItem().getUrl());
 
-		HttpURLConnection c = (HttpURLConnection) u.openConnection();
-		// 超时时间为2分钟
-		c.setConnectTimeout(120000);
-		c.setReadTimeout(120000);
-
-		c.setRequestMethod("GET");
-
-		c.connect();
+		HttpURLConnection c = openConnection(u, existingSize);
+		boolean resume = existingSize > 0
+				&& c.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+		if (existingSize > 0 && !resume) {
+			// The server ignored or refused the range, so the file is fetched again from the
+			// beginning and the temp file is overwritten.
+			c.disconnect();
+			c = openConnection(u, 0);
+		}
+		int offset = resume ? (int) existingSize : 0;
 		// getContentLength returns -1 when the size is unknown, and DownloadJob then keeps its
-		// progress unchanged.
-		job.setTotalSize(c.getContentLength());
+		// progress unchanged. For a resumed download it counts only the remaining bytes.
+		int contentLength = c.getContentLength();
+		job.setTotalSize(contentLength < 0 ? contentLength : offset + contentLength);
+		if (offset > 0) {
+			job.updateDownloadedSize(offset);
+		}
 		FileOutputStream f = null;
 		InputStream in = null;
 
 		try {
-			f = new FileOutputStream(tempFilePath);
+			// Appends after the bytes already on disk when resuming, truncates otherwise.
+			f = new FileOutputStream(tempFilePath, resume);
 			in = c.getInputStream();
 			if (in == null) {
 				return false;
@@ -99,6 +105,31 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Opens a GET connection to the given URL, asking for the bytes from offset onwards when
+	 * offset is positive.
+	 * 
+	 * @param u
+	 *            the URL to download
+	 * @param offset
+	 *            the first byte wanted, or 0 for the whole file
+	 * @throws IOException
+	 */
+	private HttpURLConnection openConnection(URL u, long offset) throws IOException {
+		HttpURLConnection c = (HttpURLConnection) u.openConnection();
+		// 超时时间为2分钟
+		c.setConnectTimeout(120000);
+		c.setReadTimeout(120000);
+
+		c.setRequestMethod("GET");
+		if (offset > 0) {
+			c.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+
+		c.connect();
+		return c;
 	}
 
 	/**
